The university list can show wrong or duplicated results when requests overlap. If a filter is confirmed or the list is refreshed while an earlier page is still loading, the late response is appended to the new list and moves the page counter. Pulling to load more right after a restart can fetch page 1 twice. A failed load-more also clears rows that loaded fine. Wanted: only the newest request may change the list, paging and tips. A pull during a running request must not start a duplicate fetch. A failure on a later page should keep the rows already shown.

Today every fetch goes through loadUnivList, which builds the parameter map on the main thread and creates a new ProgressExecutor. That executor reads the field page in both doInBackground and onSuccess. It reads it in doInBackground to build the "?page=" query and for the "[]" page-1 check, and again in onSuccess, where it logs the value and does page++ unless the page counts as the last. initData resets the state by turning load-more back on, hiding the footer and setting page to 1 before it calls loadUnivList. Nothing links a response to the state that was current when its request was sent.

That missing link causes the first problem. Suppose the user has scrolled to page 3, so page is 3 and a page-3 request is running. The user then confirms a province filter. initData sets page to 1, loadUnivList removes all rows and starts a page-1 request with the new dq parameter. When the old page-3 response arrives, its onSuccess still runs. It appends the old filter's rows to the now empty univList and does page++, so page becomes 2. Then the new page-1 response arrives, appends its rows after the stale ones, and does page++ again, giving 3. The screen mixes two filter sets, and the next load-more skips page 2 entirely. Refreshing, or tapping the error tip, has the same effect, because both go through initData.

The second problem is duplicate fetches. onLoadMore calls loadUnivList directly with no check. Right after initData, page is still 1 until the first response comes back. A quick pull therefore runs loadUnivList with page 1 a second time. It clears the list again and sends a second page-1 request. Both responses append their rows, so every university on the first page appears twice, and page climbs to 3.

The third problem is in the false branch of onSuccess. doInBackground returns false when page 1 comes back with "[]", and also for every code other than "200". For a later page, "[]" does not return false, so false on page 2 or beyond can only mean a failure code. The current branch still clears univList and shows the empty tip as if nothing matched. One failed load-more wipes every row that loaded fine.

My fix is a generation counter. A new field, requestGeneration, is incremented in initData, since every restart from page 1 goes through there. loadUnivList copies page into a final local, requestPage, and requestGeneration into a final local, generation, before it creates the executor. The anonymous class uses these copies everywhere it used page: in the query string, in the "[]" page-1 check and in the success log. The page-1 removal before the request also checks requestPage. onSuccess first compares generation with requestGeneration and returns at once if they differ. handleException does the same after calling super, so the executor's own handling still runs. A superseded request then leaves univList, page, load-more and the tips alone.

I considered cancelling the older executor instead, but nothing in this file shows that ProgressExecutor can be cancelled. Even if it could, cancelling would not help once the HTTP call has returned and onSuccess is already queued. A counter is local to this class, needs nothing new from the executor, and also covers the error path. I also considered comparing the captured filter lists with the current ones. That fails when a refresh keeps the same filters, because the stale page-3 response would look current. A counter bumped on every restart avoids that.

For duplicate load-more, I add a boolean, loading. loadUnivList sets it to true. onSuccess and handleException set it back to false, but only for the current generation. A stale result must not clear it, because the newer request that owns the flag is still running. onLoadMore checks loading. If a request is running, it calls finishLoadMore on the RefreshLayout it receives and returns, so the pull indicator does not stay stuck and no second fetch starts. Refresh and the error-tip tap are not blocked. They go through initData, so their request supersedes the running one, which is the behaviour a user expects from a refresh.

For the failure branch, I split on requestPage. On page 1 the behaviour stays exactly as today: the list is cleared, notifyDataSetChanged runs and showEmptyTip(true, true) is called. On a later page the rows stay, and mLayout.showErrorTip(adapter.isEmpty()) is called. That is the same call handleException already uses, with its argument telling the layout whether rows are on screen. The error tip's click listener restarts through initData, so the user has a way to retry. How the layout presents an error tip over a non-empty list still has to be checked on a device, but it is probably the same treatment a network exception gets today.

In the success branch, the last-page rule stays as it is: pageUnivs.size()<total turns load-more off and shows the footer. Only the advance changes, from page++ to page = requestPage + 1. With the loading guard and the stale check in place, page equals requestPage whenever this line runs, so the value is the same. Writing it from the captured page makes that explicit instead of relying on nothing having touched the field.

The generation check also helps one more case. doInBackground runs on a background thread and compares generation with requestGeneration before it builds the URL. If the request was superseded before it even started, it returns false without calling the server, and onSuccess then drops that false as stale. Because the field is read from another thread, I make requestGeneration volatile. loading is only touched on the main thread, in loadUnivList, the executor callbacks and the listener, so it can stay a plain field.

Redoing the two earlier examples under the new lines shows the difference. In the filter case, initData raises requestGeneration, say from 4 to 5, and starts page 1 with generation 5. The page-3 response, carrying generation 4, arrives and is dropped without touching the list, so page stays 1. The page-1 response with generation 5 fills the list and sets page to 2 when the page is not the last. In the quick-pull case, loading is still true from the page-1 request, so onLoadMore ends the pull and returns. Only one set of page-1 rows appears, and page goes to 2.

Some edge cases still need care. Code "9001" posts progress in doInBackground and returns false. A stale 9001 response still posts, because the drop happens in the callbacks, and that notification is not tied to the list anyway. If ProgressExecutor, through executeQuietly, ever finished without calling either onSuccess or handleException, loading would stay true and block load-more. I assume it reports every outcome through one of the two, which the existing code also relies on to clear its tips. The comments on initData and on the page field stay true: page 1 still clears the rows first, and page still advances only after a page that is not the last.

A test should pin down four behaviours. A response started before initData must not change univList or page. A second onLoadMore while a request is running must not send a second request. A non-200 code on page 2 must keep the page-1 rows and show the error tip, not the empty tip. The page-1 "[]" case must still clear the list and show the empty tip as before.

@@ -100,6 +100,17 @@
 	 * and search screens.
 	 */
 	private boolean isGzgz;
+	/**
+	 * Incremented each time the list restarts from page 1; a response whose request carried an
+	 * older value belongs to a superseded filter set or refresh and is dropped. Read from the
+	 * background thread as well, hence volatile.
+	 */
+	private volatile int requestGeneration;
+	/**
+	 * True while the newest request is still running, so load-more does not start a second fetch
+	 * for the same page. Only touched on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	public int getLayoutResID() {
@@ -220,10 +231,18 @@
 			bottomHolder.ptrBottomBar.setVisibility(View.GONE);
 		}
 		page=1;
+		// Any request still running belongs to the previous state; bumping the generation makes
+		// its result be ignored when it arrives.
+		requestGeneration++;
 		loadUnivList();
 	}
 
 	private void loadUnivList() {
+		// The page and generation are fixed now, on the main thread, so the background request
+		// and its result handling do not see later changes made by initData or another load.
+		final int requestPage = page;
+		final int generation = requestGeneration;
+		loading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// kq and wl come from saved preferences and fall back to "15" and "1" when they are unset.
 		paramsMap.put("kq", ConfigPrefs.getInstance(this).getString("kq", "15"));
@@ -267,10 +286,15 @@
 
 			@Override
 			public Boolean doInBackground() throws Exception {
+				// A request superseded before it started sends nothing; its result is dropped in
+				// onSuccess anyway.
+				if (generation != requestGeneration) {
+					return false;
+				}
 				String baseUrl_h = isGzgz?"http://www.univ-service.example/yd/v4gzgz/search":"http://www.univ-service.example/yd/v3college/searchnew";
 				// Query order follows HashMap iteration, not insertion order, e.g.
 				// "?page=2&dq=A,B&kq=15&wl=1" with the entries in any order after page.
-				String para_h = "?page="+page;
+				String para_h = "?page="+requestPage;
 				for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
 					para_h+="&"+entry.getKey()+"="+entry.getValue();
 				}
@@ -297,7 +321,7 @@
 					String info = extraData.getString("info");
 					// An empty info array on page 1 means no results; on later pages it parses to
 					// an empty list and the call still returns true.
-					if ("[]".equals(info) && page==1) {
+					if ("[]".equals(info) && requestPage==1) {
 						return false;
 					}
 					Type type = new TypeToken<Vector<Univ>>() {
@@ -320,15 +344,28 @@
 
 			@Override
 			public void onSuccess(Boolean b) {
-				// false covers both "no results" and failure codes: the list is cleared and the
-				// empty tip is shown.
+				// A result from a superseded request is dropped: the list, page and load-more
+				// state already belong to a newer request that reports on its own.
+				if (generation != requestGeneration) {
+					DialogUtils.logDebug(TAG, "stale univ result, page:" + requestPage);
+					return;
+				}
+				loading = false;
+				// false covers both "no results" and failure codes. On page 1 the list is cleared
+				// and the empty tip is shown; on a later page false can only be a failure code, so
+				// the rows already loaded stay and the error tip is shown instead.
 				if(!b) {
-                    univList.clear();
-                    adapter.notifyDataSetChanged();
-                    if ( mLayout != null )
-                        mLayout.showEmptyTip(true, true);
+					if (requestPage == 1) {
+						univList.clear();
+						adapter.notifyDataSetChanged();
+						if ( mLayout != null )
+							mLayout.showEmptyTip(true, true);
+					} else {
+						if ( mLayout != null )
+							mLayout.showErrorTip(adapter.isEmpty());
+					}
 				}else{
-					DialogUtils.logDebug(TAG, "len:"+total+",page："+page);
+					DialogUtils.logDebug(TAG, "len:"+total+",page："+requestPage);
 					if (pageUnivs != null) {
 						univList.addAll(pageUnivs);
 						// A page with fewer items than total is treated as the last, e.g. 10 items
@@ -341,7 +378,7 @@
 							lvDx.setFooterDividersEnabled(false);
 							bottomHolder.ptrBottomBar.setVisibility(View.VISIBLE);
 						}else {
-							page++;
+							page = requestPage + 1;
 						}
 					}
 					DialogUtils.logDebug(TAG, "univ succeed");
@@ -356,6 +393,12 @@
 				// After the executor's own handling, the error tip is shown; its argument tells it
 				// whether any rows are on screen.
 				super.handleException(e);
+				// A superseded request neither releases the loading state nor shows a tip, since
+				// the newer request owns both.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				if ( mLayout != null )
 					mLayout.showErrorTip(adapter.isEmpty());
 			}
@@ -371,7 +414,7 @@
 		}
 		// On page 1, old rows are removed before the request so the new first page replaces them;
 		// later pages keep them for appending.
-		if (page==1){
+		if (requestPage==1){
 			univList.removeAllElements();
 			adapter.notifyDataSetChanged();
 		}
@@ -386,7 +429,12 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				// Load-more requests the current page without resetting state; refresh and the
-				// error-tip tap restart from page 1.
+				// error-tip tap restart from page 1. While a request is still running, the pull is
+				// ended at once instead of fetching the same page a second time.
+				if (loading) {
+					refreshlayout.finishLoadMore();
+					return;
+				}
 				loadUnivList();
 			}
 
